The smart-home list adapter only knows how to display the list it was given. Any screen that wants to add, rename, reorder or delete a row has to change the list itself and then remember to refresh the adapter. If it forgets, the rows go stale, or the list view may complain that its data changed without notice. If the adapter was built with no list at all, there is no supported way to give it rows later. The adapter should offer its own operations for replacing, adding, updating, removing, moving and clearing rows, and each should refresh the display straight away.

Today the adapter stores the list passed to its constructor in `modelLists` and reads from it live. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it directly. Nothing in the class ever writes to the list or calls `notifyDataSetChanged`. The header comment says so plainly: changes to the caller's list show up only after the caller refreshes the adapter. Every piece of data management therefore lives in whichever screen owns the list.

The infrared editor builds the adapter with `new SmartHomeListAd(instance, modelLists)` and keeps it in `mAdapter`. An editor screen naturally adds, edits and deletes entries, so it is the caller that pays for this. Each mutation has to be done twice in spirit: once on `modelLists` and once as `mAdapter.notifyDataSetChanged()`. Take a list holding [A, B] where the screen wants to drop A. Under the current lines it must call `modelLists.remove(0)` and then notify. If it skips the second step, `getCount` already answers 1 while the list view still believes there are two rows. Android's list view probably reacts to that mismatch with its "content of the adapter has changed" failure, or at best it keeps drawing a stale row. With the new lines, `removeItem(0)` takes A out, hands it back, and notifies in the same call. The next layout sees a count of 1 with matching views.

There are two ways to shape this. One option is to have the adapter copy the list in the constructor and own it privately. That would be cleaner in isolation, but it would break the caller as it stands. The editor probably still mutates `modelLists` directly and then notifies, and a private copy would silently ignore those edits. So I keep the shared reference. The new methods operate on that same list object, which means a removal through the adapter is also visible in the caller's `modelLists`. That matches what the screen already expects from sharing. I will say so in the header comment so nobody assumes a copy. The existing sentence about direct edits needing a refresh stays true and stays in place.

The second design question is how to update rows: fine-grained calls or a single replace. I want both. `setData` swaps the whole reference and notifies. It mirrors the constructor, so a screen that reloads its models from elsewhere can hand over a fresh list, or null, without building a new adapter. It belongs next to the constructor because it does the same assignment. The fine-grained operations are `addItem` (append, or insert at a position), `updateItem`, `removeItem`, `moveItem` and `clear`. They sit after `getView`, before the `ViewHolder` class.

The null list needs thought. `getCount` deliberately tolerates a null `modelLists`, so an adapter built with null is legal today and simply shows nothing. Appending to it should work rather than throw. So a small private `ensureList` creates an `ArrayList` on first add, which needs the `java.util.ArrayList` import. That new list belongs to the adapter alone, since the caller passed null and has nothing to share. I note that in the header. `clear` on a null list should also be harmless: it only notifies. `updateItem`, `removeItem` and `moveItem` address existing positions, so on a null or too-short list they fail the same way `getItem` already does. I am not going to invent quiet no-ops that hide a wrong index.

`moveItem` needs exact semantics. It removes the entry at `from` and inserts it at `to`, so `to` is an index into the resulting list. With [A, B, C], `moveItem(0, 1)` removes A to leave [B, C] and inserts it at 1, giving [B, A, C]. `moveItem(2, 0)` gives [C, A, B]. When `from` equals `to` nothing changes, so I return early without notifying. A valid `to` ranges from 0 up to size minus one, because after the removal the list is one shorter and `add(to, …)` accepts up to that shorter size.

Row identity does not change. `getItemId` still returns the position, and its comment already warns that ids shift on insert and remove. That is now more relevant, because the adapter itself can insert and remove, but it is not false, so I leave it. `getView`, the `ViewHolder` caching and the inflate call are untouched. Apart from a `moveItem` whose two positions are equal, every new public method calls `notifyDataSetChanged` after its work on the list, which is what makes the list view call `getCount` and `getView` again with the fresh contents.

Callers keep everything they have. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` behave exactly as before. `mAdapter = new SmartHomeListAd(instance, modelLists)` compiles and works the same. The only observable difference is the new public methods, plus the fact that using them mutates the list the caller handed in. That fact is the point of sharing, and it is documented.

A test should pin down several behaviours. It should build the adapter over [A, B], call `removeItem(0)`, and check that it returns A, that `getCount` is 1, and that the caller's own list is now [B]. It should build with null, call `addItem(A)`, and see a count of 1 and `getItem(0)` equal to A. It should cover `moveItem(0, 1)` on [A, B, C] yielding [B, A, C], `updateItem(1, D)` replacing the second entry, and `clear` leaving a count of zero. It should call `setData(null)` and expect zero rows. Finally, a registered `DataSetObserver` should see exactly one `onChanged` per mutating call, and none for a `moveItem` whose two positions are equal.

@@ -2,7 +2,10 @@
  * Supplies a list view with rows that show each GridAdapterModel's name and image. A row is
  * inflated once, and its two child views are cached in a ViewHolder stored as the row's tag, so
  * recycled rows skip the lookups. The adapter keeps a reference to the caller's list rather than a
- * copy, so edits to that list appear only after the caller refreshes the adapter.
+ * copy, so edits made directly to that list appear only after the caller refreshes the adapter.
+ * Edits made through the adapter's own setData, addItem, updateItem, removeItem, moveItem and
+ * clear methods change that same shared list and refresh the rows at once. If the adapter was
+ * given no list, the first addItem creates one that belongs to the adapter alone.
  */
 package com.welmelor.app.smarthome.adapter;
 
@@ -17,6 +20,7 @@
 import com.welmelor.app.R;
 import com.welmelor.app.smarthome.until.GridAdapterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartHomeListAd extends BaseAdapter {
@@ -28,6 +32,14 @@
         this.mContext=context;
         mInflater = LayoutInflater.from(mContext);
         this.modelLists=lists;
+    }
+
+    /**
+     * Replaces the whole data source (which may be null) and refreshes the rows.
+     */
+    public void setData(List<GridAdapterModel> lists){
+        this.modelLists=lists;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -68,6 +80,54 @@
         return convertView;
     }
 
+    public void addItem(GridAdapterModel model) {
+        ensureList();
+        modelLists.add(model);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, GridAdapterModel model) {
+        ensureList();
+        modelLists.add(position, model);
+        notifyDataSetChanged();
+    }
+
+    public void updateItem(int position, GridAdapterModel model) {
+        modelLists.set(position, model);
+        notifyDataSetChanged();
+    }
+
+    public GridAdapterModel removeItem(int position) {
+        GridAdapterModel removed = modelLists.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to of the resulting list.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        GridAdapterModel model = modelLists.remove(from);
+        modelLists.add(to, model);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        if (modelLists != null) {
+            modelLists.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (modelLists == null) {
+            modelLists = new ArrayList<GridAdapterModel>();
+        }
+    }
+
 
 
 
